The stock lookup sends every product id it is given, repeats included. Lists built from cart items, scanned codes or search results can name the same product many times. A bundle can also list a child that carries the bundle's own id. Each repeat makes the request string longer and probably makes the stock service look up the same product again, only for the repeat to collapse into the same key of the returned map. The request should name each product once, keeping the order of first appearance, and the stock map handed back should stay the same.

Today the request values keep whatever list they are given. The list constructor stores the caller's list reference as it is. The bundle constructor builds an ArrayList of the child ids followed by the bundle's own id. `createCall` then joins that list with commas through `TextUtils.join` and passes the string to `stockWs.getProductListStock`. Nothing between construction and the call removes repeats. An input of [12, 34, 12, 56] goes out as "12,34,12,56". Bundle 100 with children 100 and 1 goes out as "100,1,100".

From what I know of the program, this use case is called from many places. These include the scan presenter and scan repository, the wishlist repository, which passes cart item ids, the search and product list use cases, and product detail. Cart ids can plausibly repeat when the same product appears in several lines, and scans can repeat when a code is read twice. All of these calls hit the network, and several run synchronously inside other use cases, so this is a hot path. A shorter id string and less work on the server side help every one of them.

The result is a `Map<Long, StockBO>` produced by `StockMapper.dtoToBO`. A map cannot hold two entries under one id, so repeated ids in the request can only collapse into the same key. Dropping repeats before the call should therefore leave the keys of the map as they are today. This is probably true however the mapper resolves duplicate DTOs, because the service most likely returns the same stock for the same product. It is still worth checking against a real response once.

I remove the repeats when the request values are built, not in `createCall`. The ids are fixed at construction and there is no setter, so doing the work once there is enough. It also keeps `createCall` as the simple join it is now. For the list constructor I add a small static helper, `distinctIds`. It runs the ids through a `LinkedHashSet`, which keeps first-occurrence order. That matters because the order of ids in the string is part of what the service sees, and I want a list without repeats to produce exactly today's string.

The helper also guards against copying when nothing needs to change. A list of fewer than two ids is returned as it is. A list whose set has the same size as the list has no repeats, so the original list is returned too. In the common case the request values therefore still hold the caller's own list, exactly as today. Only when repeats exist does the field hold a fresh `ArrayList`. The one observable difference is that a caller who mutates its list after building the request values would no longer affect a request that held repeats. No caller appears to do that.

A null list is returned as null. Today a null list stores fine and only fails when `TextUtils.join` iterates it in `createCall`. I keep that timing rather than adding a guard that would change where the failure shows up. Null elements are kept once. `LinkedHashSet` accepts null, so [null, null] becomes [null] and the string goes from "null,null" to "null". That is the same kind of repeat being dropped.

For the bundle path I rewrite `getProductIds` to collect into a `LinkedHashSet` and return a new `ArrayList` of it. A `LinkedHashSet` avoids a linear `contains` check per id. Bundle 100 with children 1 and 2 still gives [1, 2, 100]. A bundle with no children still gives [100]. Bundle 100 with children 1, 2 and 1 now gives [1, 2, 100] instead of [1, 2, 1, 100]. Bundle 100 with children 100 and 1 now gives [100, 1] instead of [100, 1, 100]. In that last case the bundle's id is no longer last, because its first occurrence wins. The javadoc currently promises the own id comes last, so I reword it to say this holds unless a child already carries that id, and I add an example with a repeat.

I considered deduplicating with a plain `HashSet` or sorting the ids. Both would reorder the ids and change the request string even for inputs without repeats, which I want to avoid. I also considered building the joined string once in the constructor. That would just be holding a derived value with no real gain, since `createCall` runs once per execution. The win here is sending fewer ids, not joining faster.

The comment in `createCall` gives the joining example and says an empty list becomes an empty string. Both stay true. I extend it to say that repeats are already gone by the time the ids are joined, with an example, so the comment does not imply the raw caller list is sent.

The change needs `LinkedHashSet` and `Set` from `java.util`, added next to the existing `ArrayList`, `List` and `Map` imports in alphabetical order. Nothing public changes. Both constructors keep their signatures, `ResponseValue` is untouched, and `onSuccess` is untouched. Every caller still compiles and passes what it passes today.

A test should pin down the following. A list without repeats goes out as the same comma string as before. A list with repeats such as [12, 34, 12, 56] goes out as "12,34,56". A bundle whose child shares its id gives "100,1". An empty list still gives an empty string. A small check can also confirm that `distinctIds` returns the very same list instance when there are no repeats, since that is where the copy is avoided.

@@ -22,8 +22,10 @@
 import es.braratra.elvatec.util.StoreUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,7 +53,8 @@
         }
 
         // The ids are joined with commas, e.g. [12, 34, 56] becomes "12,34,56", and an empty list
-        // becomes an empty string.
+        // becomes an empty string. Repeated ids were already dropped when the request values were
+        // built, so [12, 34, 12, 56] is sent as "12,34,56" and each product is looked up once.
         return stockWs.getProductListStock(requestValues.storeId, requestValues.catalogId, TextUtils.join(",", requestValues.productIds), languageId);
     }
 
@@ -72,7 +75,7 @@
         private List<Long> productIds;
 
         public RequestValues(List<Long> productIds) {
-            this.productIds = productIds;
+            this.productIds = distinctIds(productIds);
         }
 
         public RequestValues(ProductBundleBO productBundle) {
@@ -80,19 +83,37 @@
         }
 
         /**
-         * Adds the child bundle ids first, in their list order, and the bundle's own id last. For
-         * example, bundle 100 with children 1 and 2 gives [1, 2, 100], and a bundle with no
-         * children gives just [100].
+         * Adds the child bundle ids first, in their list order, and the bundle's own id last unless a
+         * child already carries it, keeping only the first occurrence of each id. For example,
+         * bundle 100 with children 1 and 2 gives [1, 2, 100], a bundle with no children gives just
+         * [100], bundle 100 with children 1, 2 and 1 gives [1, 2, 100], and bundle 100 with children
+         * 100 and 1 gives [100, 1].
          */
         private List<Long> getProductIds(ProductBundleBO productBundle) {
-            List<Long> productIds = new ArrayList<>();
+            Set<Long> productIds = new LinkedHashSet<>();
             if (CollectionExtensions.isNotEmpty(productBundle.getProductBundles())) {
                 for (ProductBundleBO productBundleAux : productBundle.getProductBundles()) {
                     productIds.add(productBundleAux.getId());
                 }
             }
             productIds.add(productBundle.getId());
-            return productIds;
+            return new ArrayList<>(productIds);
+        }
+
+        /**
+         * Returns the ids with repeated values dropped, keeping the first occurrence of each in its
+         * original position, so [12, 34, 12, 56] gives [12, 34, 56]. The given list itself is
+         * returned when it holds no repeats, which avoids a copy in the common case.
+         */
+        private static List<Long> distinctIds(List<Long> productIds) {
+            if (productIds == null || productIds.size() < 2) {
+                return productIds;
+            }
+            Set<Long> distinct = new LinkedHashSet<>(productIds);
+            if (distinct.size() == productIds.size()) {
+                return productIds;
+            }
+            return new ArrayList<>(distinct);
         }
     }
 
